The filter chooser always shows every filter it was given, so finding one in a long list means scrolling through all of them. Let a caller of the adapter narrow the chooser's rows by typed text. Matching should ignore case and surrounding spaces, and the matched part of each title should stand out in bold. In a grouped list, a heading with nothing left under it should disappear. Blank text must bring back every row in its earlier order. Adding a filter group during a search should end the search, so that the new rows are kept. Without a search, nothing should change.

The adapter has no notion of a search today. `items` is a public `ArrayList<FilterItem>`, its indexes are adapter positions, and its comment says that every change must be followed by a matching notify call. A `ChooseFilter` row is bound with `bindView.setText(item.title)`, so it always shows the plain title. If the chooser wants to narrow its list, it has to edit `items` itself and remember what it took out.

The adapter also has `isGrouped`, which the filter chooser sets because its rows come grouped under their `Title` rows. That is exactly the fact a search needs, because hiding rows without looking at their headings leaves headings that introduce nothing. A search in the adapter can use the flag directly, whereas a search in the fragment would have to repeat the knowledge of how headings and rows relate. `ChooseFilterFragment` already builds its own `FilterAdapter` with `apply`, so it has a natural place to call a public `search` from.

The main design choice is where the hidden rows live. I could keep `items` complete and put a second, visible list behind the count and the binding. That would break the rule that indexes in `items` are adapter positions, and outside code that scans the list relies on that rule. So `items` stays the list of shown rows, and a private `rowsBeforeSearch` holds the full list while a search is active. The snapshot is taken only when a search starts from nothing. Each later query is evaluated against that snapshot, so changing "lead s" back to "lead" brings rows back as well as taking them away.

The loop over the snapshot holds back a `Title` when `isGrouped` is true and adds it only when a row under it is kept. A following `Title` replaces one that is still waiting, which is how an empty heading disappears. When `isGrouped` is false, a `Title` is treated like any other row that is not a `ChooseFilter`, and it stays. Only `ChooseFilter` titles are compared with the query. A query that matches a heading alone therefore does not open its whole section, which keeps the rule simple to explain.

Take a grouped list with the heading "Contacts", the rows "Lead owner" and "Lead status", the heading "Deals" and the row "Amount". Today all five rows are shown whatever the user has in mind, and each title is plain. With `search(" LEAD ")` the query is trimmed to "LEAD", and `items` becomes "Contacts", "Lead owner", "Lead status". The "Deals" heading is held back and never added, because "Amount" does not contain the query. In both remaining titles the bold span covers 0 up to 4, with the end exclusive.

With `search("owner")` on the same list, the result is "Contacts" and "Lead owner", and the span runs from 5 up to 10. A query that matches nothing leaves `items` empty in this grouped list. Calling `search` with null, an empty string or only spaces puts all five rows back in their first order and clears the snapshot. If the trimmed query equals the active one, the method returns at once, so typing a trailing space does not redraw the list.

For the bold text I reuse `SpannableString` and `StyleSpan(Typeface.BOLD)`, which the file already imports for the link text. `boldMatch` returns the title unchanged when no search is active, so the chooser row gets the same string as today. It also returns the plain title when the phrase is not found, because `setSpan` must not receive a start of -1. Only the first occurrence in a title is marked, which is enough to show why the row was kept.

I notify with `notifyDataSetChanged`. Individual removals and insertions would animate better, but rows that stay must be rebound too, since their bold range changes with every query. A full refresh is the matching call for replacing the whole content, and a chooser list is probably short enough for the cost not to matter.

Edits made during a search need a decision, because restoring the snapshot would drop them. `addGroup` inserts into `items` and is called with both true and false elsewhere, so it now ends any active search before it inserts. With no search active, that call returns immediately, and existing callers see the same insertions. Rows that outside code adds directly to `items` during a search cannot be protected in this way, so the comment on `items` says that they are lost when the query next changes.

Tests should pin down the grouped example, including the dropped "Deals" heading, and the same rows with `isGrouped` false, where both headings stay. They should also check that widening a query restores rows, that a blank query restores the exact order, and that `addGroup` during a search leaves the full list plus the new rows. One binding test should check the span from 5 to 10 for "owner", and that a title bound without a search carries no span.

@@ -3,9 +3,9 @@
  * FilterItem subclass maps to one view type, and that view type is also the layout inflated for
  * it. onCreateViewHolder builds the matching binding and holder, and onBindViewHolder fills it
  * from the item, sending taps to FilterClickListener2, SelectAllClickListener or listener. The
- * public items list drives count, ids and binding, so updateFilter and addGroup change it and then
- * issue the matching notify call themselves. Filter rows host a Compose view whose composition is
- * released when the row is recycled or detached.
+ * public items list drives count, ids and binding, so updateFilter, addGroup and search change it
+ * and then issue the matching notify call themselves. Filter rows host a Compose view whose
+ * composition is released when the row is recycled or detached.
  */
 package com.pritara.android.screens.meetings.filters.all
 
@@ -42,7 +42,8 @@
     /**
      * Public so collaborators, such as the extension in FilterStateCollector, can scan and edit
      * rows. Indexes here are adapter positions, so every change must be followed by a matching
-     * notify call.
+     * notify call. During a search this holds only the rows shown, and rows added from outside are
+     * lost when the query next changes.
      */
     @JvmField
     val items = ArrayList<FilterItem>()
@@ -59,8 +60,17 @@
     @JvmField
     var useOr: Boolean = true
 
-    /** Set by the filter chooser, whose rows come grouped under their Title rows. */
+    /**
+     * Set by the filter chooser, whose rows come grouped under their Title rows. While true, search
+     * also hides each Title row that has no row left under it.
+     */
     var isGrouped: Boolean = false
+
+    /** Trimmed text of the active search, or null when every row is shown. */
+    private var searchQuery: String? = null
+
+    /** All rows as they stood when the active search began; empty when there is no search. */
+    private val rowsBeforeSearch = ArrayList<FilterItem>()
 
     override fun getItemCount(): Int = items.size
 
@@ -447,7 +457,8 @@
             is ChooseFilter -> {
                 if (holder is ListViewHolder) {
                     with(holder.binding) {
-                        bindView.setText(item.title)
+                        // During a search, the part of the title that matched is bold.
+                        bindView.setText(boldMatch(item.title))
                         // A tap passes this ChooseFilter item to FilterClickListener2 with mode 6.
                         root.setOnClickListener {
                             FilterClickListener2(this@FilterAdapter, item, 6).onClick(it)
@@ -515,6 +526,8 @@
      * the end, and both share groupUuid.
      */
     fun addGroup(withAddButton: Boolean) {
+        // Ends any active search first; otherwise the new rows would be lost when it ends.
+        search(null)
         val groupUuid = UUID.randomUUID().toString()
         // Example: for items [A, B], size - 1 is 1, so the Operator goes in at 1, giving [A, Op,
         // B]. The AddFilter then goes in at size - 1 = 2, giving [A, Op, AddFilter, B]. With one
@@ -563,6 +576,59 @@
             items.add(insertionIndex + 1, AddButtonItem)
             notifyItemInserted(insertionIndex + 1)
         }
+    }
+
+    /**
+     * Shows only the ChooseFilter rows whose title contains query, ignoring case and surrounding
+     * spaces. Rows of other kinds stay, except Title rows left empty while isGrouped is true. A
+     * null or blank query ends the search and restores every row in its earlier order.
+     */
+    fun search(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) {
+            return
+        }
+        // Later queries reuse the first snapshot, so a shorter query brings rows back.
+        if (searchQuery == null) {
+            rowsBeforeSearch.addAll(items)
+        }
+        searchQuery = newQuery
+        items.clear()
+        if (newQuery == null) {
+            items.addAll(rowsBeforeSearch)
+            rowsBeforeSearch.clear()
+        } else {
+            // A grouped Title waits here until a row under it is kept.
+            var pendingTitle: Title? = null
+            for (row in rowsBeforeSearch) {
+                if (isGrouped && row is Title) {
+                    pendingTitle = row
+                } else if (row !is ChooseFilter || row.title.contains(newQuery, ignoreCase = true)) {
+                    pendingTitle?.let { items.add(it) }
+                    pendingTitle = null
+                    items.add(row)
+                }
+            }
+        }
+        // Rows that stay must be rebound too, since their bold part changes with the query.
+        notifyDataSetChanged()
+    }
+
+    // Returns title itself when there is no search or no match.
+    private fun boldMatch(title: String): CharSequence {
+        val query = searchQuery ?: return title
+        val start = title.indexOf(query, ignoreCase = true)
+        if (start == -1) {
+            return title
+        }
+        val spannableString = SpannableString(title)
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return spannableString
     }
 
     // Makes the link phrase inside the text clickable and bold.
